The grid divider decoration gets the final row wrong. Its skip-the-last-divider behaviour only works for an even number of items and looks at the last two positions whatever the span count. With three columns and nine items, nothing is skipped. Separately, a full final row is never recognised as the last row, while a partial one loses its column spacing and its bottom gap even when skipping was never asked for.

The final row should be found from the span count, whether it is full or not. Last-row cells should keep the same horizontal gaps as the cells above them. Only setSkipLastDivider should decide whether the final row keeps its bottom gap and its painted band. Callers that do not skip will see a bottom gap under a partial last row where there was none before.

Two separate notions of "last row" exist today, and neither is right. isLastRow sets lastRowFlag to true when the position is one of the final two and the item count is even. It never looks at spanCount. So the flag only makes sense for a two-column grid that happens to hold an even number of items. Its return value rounds the count down to a multiple of spanCount and answers pos >= that. When the count divides evenly, no position qualifies, so a full final row is never treated as last. The horizontal StaggeredGridLayoutManager branch computes columnRemainder and then falls through to return false. The same rounding sits in the horizontal branch of isLastColumn.

getItemOffsets then mixes the two. The isLastRow branch wins first and sets a right gap of the full divider width plus dividerSize with no bottom gap. It ignores the column, so a last-row cell in the first column gets a wider right gap than the same column above it. A last-row cell in the last column gets a right gap where its column has a left gap everywhere else. The remaining branches consult skipLastDivider together with lastRowFlag. As a result, a partial final row always loses its bottom gap, whatever the caller asked for. The last two items of an even list lose it when skipping. Every other case keeps it.

Take three spans and ten items with skipping on, the way the search result screen configures it. Today position 9 is the only isLastRow hit and gets (0, 0, w + size, 0). Positions 8 and 9 are flagged, so position 8, a last-column cell, loses its bottom gap even though it sits in the row above the final one, while 6 and 7 keep theirs. With nine items in three spans nothing is flagged and nothing is a last row, so positions 6, 7 and 8 keep bottom gaps that the caller asked to drop.

The fix I want is a single, span-aware answer to "is this in the final line". I add a small helper that returns the position where the final line starts. It takes the remainder of the count over spanCount and treats a remainder of zero as a full line of spanCount items. Nine items in three spans give a start of 6, ten give 9, and two items in three spans give 0, so both are last. isLastRow uses it for GridLayoutManager and vertical staggered grids. The horizontal branch of isLastColumn uses it for horizontal staggered grids, where the spans are rows and the final group of positions is the last column. For the horizontal staggered case of isLastRow, the spans are rows, so the last row is the last span: (pos + 1) % spanCount == 0. That is what the unused remainder there was presumably heading towards.

With isLastRow correct, lastRowFlag has no reason to exist. It only carried a second, wrong answer from one call to the next. I drop the field and its description, and getItemOffsets uses the return value directly. This also removes the odd coupling where a private method's side effect was read right after it returned.

For offsets I separate the horizontal and vertical questions. Horizontal gaps come only from isLastColumn: width plus dividerSize / 2 on the left for the last column, on the right otherwise, exactly as the rows above already get. The bottom gap is the full height plus dividerSize, except that it is zero when skipLastDivider is on and the item is in the final row. I considered keeping an unconditional "no bottom gap on the last row" rule and making the flag redundant. But the flag's name and default say the last divider is kept unless asked otherwise. The painted bands in onDraw are already drawn under every child. So letting the flag alone decide is the consistent reading, and setSkipLastDivider keeps its meaning for its callers.

That reading has a visible consequence I have to accept and state. Callers that never call setSkipLastDivider will now get a bottom gap under a partial final row, and their last-row cells get column-consistent side gaps. With ten items in three spans and no skipping, position 9 goes from (0, 0, w + size, 0) to (0, 0, w + size / 2, h + size). With skipping on, nine items give 6, 7 and 8 a bottom of 0. Ten items give only 9 a bottom of 0, and position 8 keeps its full gap. Under a non-grid manager, both checks return false now, so the old even-count flag no longer strips bottom gaps from the last two items of a linear list.

The painted band should match. When skipping, a last-row child has no bottom offset, yet drawHorizontalDividers would still paint a band beneath it. So that method reads the span count and item count once and maps each child through getChildAdapterPosition. It skips the band for final-row children when skipLastDivider is on. A child in the middle of an animation can report RecyclerView.NO_POSITION, and then I simply paint as before rather than guessing its row. The adapter is already assumed present in getItemOffsets, so reading its count here adds no new assumption.

The helper divides by spanCount, so it must only run for grid managers. All three call sites sit inside the GridLayoutManager or StaggeredGridLayoutManager branches, where the span count is at least one, and the -1 from getSpanCount never reaches a modulo. Like the existing code, the helper assumes every item spans one cell. A span-size lookup would need a different approach, which is outside this fix.

A test should use a GridLayoutManager with three spans and item counts of 9, 10 and 2. It should assert which positions isLastRow reports, and that getItemOffsets gives last-row cells the same left and right values as their column above. The bottom should be zero only when skipping is on. A horizontal staggered case should check that isLastRow picks positions 2, 5 and 8 for three spans and that isLastColumn picks the final group.

@@ -1,11 +1,11 @@
 /*
  * Spaces and paints dividers between RecyclerView grid cells, using the theme's list divider
- * drawable widened by an extra pixel size set through setDividerSize. getItemOffsets first asks
- * isLastRow, which also sets lastRowFlag for the final two items of an even-sized list. It then
- * asks isLastColumn and reserves right, left or bottom gaps from the answers; setSkipLastDivider
- * lets that flag drop the bottom gap. onDraw paints one band under each visible child and one to
- * its right. Only GridLayoutManager and StaggeredGridLayoutManager give a span count; with any
- * other manager both checks return false and every item takes the plain-item case.
+ * drawable widened by an extra pixel size set through setDividerSize. getItemOffsets asks
+ * isLastColumn and reserves a left gap for the last column and a right gap for the others, plus a
+ * bottom gap; setSkipLastDivider drops that bottom gap, and the band painted beneath it, for the
+ * items isLastRow places in the final row. onDraw paints one band under each visible child and
+ * one to its right. Only GridLayoutManager and StaggeredGridLayoutManager give a span count; with
+ * any other manager both checks return false and every item takes the plain-item case.
  */
 package com.valdavel.womanbig.adapter;
 
@@ -21,12 +21,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
-  /**
-   * Written by isLastRow on every call and read right after in getItemOffsets, so it holds only
-   * for the item just measured; with 10 items it is true for positions 8 and 9 only.
-   */
-  private boolean lastRowFlag;
-
   private static final int[] DIVIDER_ATTRS = {
       android.R.attr.listDivider
   };
@@ -77,40 +71,36 @@
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
         return (pos + 1) % spanCount == 0;
       } else {
-        // In a horizontal staggered grid the spans are rows, so the count is rounded down to a
-        // multiple of spanCount: 10 items with 3 spans gives 9, making only position 9 last; with
-        // 9 items no position qualifies.
-        childCount = childCount - childCount % spanCount;
-        return pos >= childCount;
+        // In a horizontal staggered grid the spans are rows, so the last column is the final
+        // group of positions: 10 items with 3 spans make only position 9 last; 9 items make
+        // positions 6, 7 and 8 last.
+        return pos >= getLastLineStart(childCount, spanCount);
       }
     }
     return false;
   }
 
+  /**
+   * Position of the first item in the final line of spanCount items. A full final line counts as
+   * well: 9 items in 3 spans give 6, 10 items give 9, and 2 items give 0.
+   */
+  private int getLastLineStart(int childCount, int spanCount) {
+    int remainder = childCount % spanCount;
+    return childCount - (remainder == 0 ? spanCount : remainder);
+  }
+
   private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    // The flag ignores spanCount and only checks the last two positions when the total is even,
-    // e.g. 6 items flags positions 4 and 5, while 7 items flags none.
-    if (pos == childCount - 2 && childCount % 2 == 0) { // 倒數第二個item且item為雙數
-      lastRowFlag = true;
-    } else if (pos == childCount - 1 && childCount % 2 == 0) { // 倒數第一個item且item為雙數
-      lastRowFlag = true;
-    } else {
-      lastRowFlag = false;
-    }
-
     if (layoutManager instanceof GridLayoutManager) {
-      // Same rounding as the column check: 10 items in 3 spans marks only position 9, and 9 items
-      // marks none.
-      childCount = childCount - childCount % spanCount;
-      return pos >= childCount;
+      // 9 items in 3 spans mark positions 6, 7 and 8; 10 items mark only position 9.
+      return pos >= getLastLineStart(childCount, spanCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        childCount = childCount - childCount % spanCount;
-        return pos >= childCount;
+        return pos >= getLastLineStart(childCount, spanCount);
       } else {
-        int columnRemainder = (pos + 1) % spanCount;
+        // In a horizontal staggered grid the spans are rows, so the last row is the last span.
+        return (pos + 1) % spanCount == 0;
       }
     }
     return false;
@@ -122,13 +112,21 @@
 
   /**
    * The band runs from the child's left margin edge to past its right edge by the divider width
-   * plus dividerSize, so it also covers the corner where the vertical band sits.
+   * plus dividerSize, so it also covers the corner where the vertical band sits. When
+   * skipLastDivider is on, children in the final row get no band, matching their missing gap.
    */
   public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    int spanCount = getSpanCount(parent);
+    int itemCount = parent.getAdapter().getItemCount();
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (skipLastDivider && position != RecyclerView.NO_POSITION
+          && isLastRow(parent, position, spanCount, itemCount)) {
+        continue;
+      }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -164,18 +162,17 @@
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     int spanCount = getSpanCount(parent);
     int childCount = parent.getAdapter().getItemCount();
-    if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-      // A last-row item gets only a right gap of full divider width plus dividerSize, and no
-      // bottom gap.
-      outRect.set(0, 0, mDivider.getIntrinsicWidth() + dividerSize, 0);
-    } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+    // Only skipLastDivider decides whether the final row keeps its bottom gap; the side gaps
+    // follow the column alone, so last-row cells line up with the rows above.
+    int bottom = skipLastDivider && isLastRow(parent, itemPosition, spanCount, childCount)
+        ? 0 : (mDivider.getIntrinsicHeight() + dividerSize);
+    if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
       // dividerSize / 2 is integer division added after the divider width, e.g. width 2 and size 5
       // give 2 + 2 = 4 on the left.
-      outRect.set(mDivider.getIntrinsicWidth() + dividerSize / 2, 0, 0, skipLastDivider && lastRowFlag ? 0 : (mDivider.getIntrinsicHeight() + dividerSize));
+      outRect.set(mDivider.getIntrinsicWidth() + dividerSize / 2, 0, 0, bottom);
     } else {
-      // Other items get the half-size gap on the right and a full bottom gap unless skipping
-      // applies to a flagged item.
-      outRect.set(0, 0, mDivider.getIntrinsicWidth() + dividerSize / 2, skipLastDivider && lastRowFlag ? 0 : (mDivider.getIntrinsicHeight() + dividerSize));
+      // Other items get the half-size gap on the right.
+      outRect.set(0, 0, mDivider.getIntrinsicWidth() + dividerSize / 2, bottom);
     }
   }
 
